Breadcrumbs can be lost or pile up around crash captures. Today the buffer is emptied after every capture, even when handing the event to the client threw, so the trail leading up to a failed report is gone before the next one. Crumbs recorded on another thread during a capture can vanish the same way, and nothing limits the buffer between captures.

Crumbs should survive a failed hand-over and go out with the next event, none should be lost to a concurrent capture, and only the newest 100 should be kept. Captures must still never propagate client errors.

Both captureException and captureMessage end with the same four statements: applyDynamicTags, attachBreadcrumbs, a guarded imageBaseX.invoke, and viewDragOffset.clear(). The runCatching around the invoke swallows whatever the client throws, which is right for a crash reporter. However, the clear that follows is unconditional, so the outcome of the hand-over has no influence on what happens to the crumbs. The comment on captureException even states this, so the behaviour is deliberate as written, but it is the wrong trade for diagnostics.

Take a concrete case. Three crumbs sit in viewDragOffset, an exception is captured, and imageBaseX.invoke throws. Under the present lines the event is lost, the buffer goes from 3 to 0, and the next event starts with an empty trail. With the new lines the event is still lost and the error is still swallowed, but the buffer holds those 3 crumbs again, and the next event carries them followed by anything recorded since.

There is a second loss that needs no failure at all. attachBreadcrumbs copies the buffer with addAll, then the client call runs, and only then does clear() empty the list. A crumb that another thread adds while the client call is running is not on the event, yet clear() removes it. The client call may well do serialisation or disk work, so that window is probably not tiny. Crash reporting is also the kind of service that several threads use at once, so I treat this as a real gap.

The same ordering allows the opposite mistake. Two captures that overlap can both run addAll before either reaches clear(), and then both events carry the same crumbs. Both problems come from reading the buffer and emptying it as two separate steps with a slow call in between. The remedy is to make taking the crumbs a single step: copy the list and clear it under one lock, and then work only with the copy.

For the lock I use the monitor of viewDragOffset itself instead of a private lock object. The list is passed in through the constructor and the header calls it shared, so other code may hold a reference to it. A private lock would be useless to such code, while the list's own monitor is something it can also take. It is also the monitor that a list from Collections.synchronizedList uses. Whether anything outside this class touches the list without that monitor still has to be checked.

The lock must not cover imageBaseX.invoke. Holding it there would close the window too, and it would be the smallest change, but every thread recording a breadcrumb would then wait for the client to finish. It could also invite a deadlock if the client waits on a thread that is itself trying to add a crumb. So the sequence is: take the crumbs under the lock, attach them and call the client without it, and lock again only if the crumbs have to go back.

Putting crumbs back needs care about order. By the time the invoke fails, newer crumbs may already be in the buffer, so the returned ones have to go in at index 0, not at the end. Suppose A and B are taken, C arrives during the call, and the call throws. The buffer then reads A, B, C, which is chronological. Appending instead would give C, A, B, and that would mislead whoever reads the report.

Keeping crumbs after failures makes the missing limit more serious. At present viewDragOffset.add(crumb) runs with no size check, so a long session without a capture already grows the list freely. Once a failed hand-over keeps its crumbs, a client that fails every time would never drain the buffer at all. A cap therefore belongs to the same piece of work. I choose 100 entries, which is a generous trail for one event and a small amount of memory.

When the buffer is over the cap, the oldest entries go, because the most recent steps before a crash are usually the useful ones. With 150 crumbs recorded before the first capture, the present lines offer all 150 to the event; the new lines offer crumbs 51 to 150. The same trim runs after crumbs are put back: if 100 were taken, 5 arrived meanwhile and the call failed, the list briefly holds 105 and the 5 oldest are removed. Refusing new crumbs when full would be simpler but would keep exactly the wrong end.

Because the two captures share their ending, I move it into one private function, deliver, instead of writing the take-and-return logic twice. The parts that differ, such as setting the throwable or the message on the event, stay where they are. Tags are still applied before the crumbs are touched. That order also means that if applying tags ever threw, the crumbs would still be in the buffer, as they are today, because the clear comes later there too.

attachBreadcrumbs now receives the crumbs to attach instead of reading the buffer. Its tolerance is unchanged: if imeBaseX is null, throws or returns something that is not a list, no crumbs are attached and nothing propagates. In that case the crumbs are still dropped once the event has been handed over, as they are now. I considered keeping them, but an accessor that is absent for one event will be absent for the next as well, so they would only sit there until the cap removes them.

One consequence should be accepted openly. If the client throws after it has already stored or sent the event, the returned crumbs appear again on the next event. I cannot distinguish that case from a genuine failure, since all that comes back is a thrown error. A repeated trail is a much smaller problem than a missing one, so returning the crumbs on any failure is the better default. A client that fails internally without throwing still counts as a success here, just as it does today.

For callers, the constructor and the overridden methods keep their signatures, and no client error from the hand-over starts to escape. The other classes that use this one call only its transform and widen functions, which this work does not involve. What a caller can notice is limited to the contents of events: crumbs from a failed hand-over turn up later, an event is offered at most 100 buffered crumbs, and overlapping captures no longer share the same ones. The comments that promise an unconditional clear have to change as well.

Tests can use a small fake client whose capture method throws on demand. The first should record 3 crumbs, fail one capture, let the next succeed, and expect all 3 on the second event and an empty buffer afterwards. Another should add a crumb from inside the fake capture method and expect it to remain buffered, once with a successful call and once with a failing one, checking the order in the latter. A last one should record 101 crumbs and expect the first to be missing and the other 100 to arrive in order. Each should run through both capture methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SdkSentry interface to a crash-reporting client reached only through the reflected
  * classes and methods passed to the constructor. Breadcrumbs are built as client objects and
- * buffered in the shared viewDragOffset list. Each capture builds an event, copies the global tags
- * onto it, appends the buffered crumbs, hands it to imageBaseX and then empties the buffer. Fixed
+ * buffered in the shared viewDragOffset list, up to MAX_BUFFERED_CRUMBS. Each capture builds an
+ * event, copies the global tags onto it, moves the buffered crumbs over and hands it to
+ * imageBaseX; if that call throws, the crumbs go back into the buffer. Fixed
  * fallback strings come from decryptString, whose keys are produced by native code loaded in the
  * companion.
  */
@@ -39,7 +40,7 @@
     /**
      * Each setter call has its own runCatching, so a failing field is skipped while the others are
      * still set; the constructor call is unguarded and can throw. The crumb waits in the buffer
-     * until the next capture.
+     * until a capture takes it, or until MAX_BUFFERED_CRUMBS newer crumbs have pushed it out.
      */
     override fun addBreadcrumb(breadcrumb: KernelCrashReporting.Breadcrumb) {
         val crumb = accessErrorLevel.getConstructor().newInstance()
@@ -63,20 +64,16 @@
                 )
             )
         }
-        viewDragOffset.add(crumb)
-    }
-
-    /**
-     * Tags and crumbs are attached before the event goes to imageBaseX, and the buffer is cleared
-     * afterwards even if that call failed, since its error is caught.
+        bufferCrumb(crumb)
+    }
+
+    /**
+     * A throwable that cannot be set on the event is skipped; the event is delivered regardless.
      */
     override fun captureException(throwable: Throwable) {
         val event = accessMessageId.getConstructor().newInstance()
         runCatching { accessTimeZoneOffset.invoke(event, throwable) }
-        applyDynamicTags(event)
-        attachBreadcrumbs(event)
-        runCatching { imageBaseX.invoke(accessLastErrorType, event) }
-        viewDragOffset.clear()
+        deliver(event)
     }
 
     override fun captureMessage(message: String, level: String) {
@@ -92,10 +89,21 @@
                 message
             )
         }
+        deliver(event)
+    }
+
+    /**
+     * Shared ending of both captures. Tags and crumbs are attached before the event goes to
+     * imageBaseX, which is called with no lock held, so other threads can keep adding crumbs. An
+     * error from that call is caught, and the crumbs taken for the event go back into the buffer
+     * for the next capture.
+     */
+    private fun deliver(event: Any) {
         applyDynamicTags(event)
-        attachBreadcrumbs(event)
+        val crumbs = takeCrumbs()
+        attachBreadcrumbs(event, crumbs)
         runCatching { imageBaseX.invoke(accessLastErrorType, event) }
-        viewDragOffset.clear()
+            .onFailure { returnCrumbs(crumbs) }
     }
 
     // Copies the global tags onto the event.
@@ -112,14 +120,49 @@
 
     /**
      * If the accessor is absent, throws, or returns something that is not a list, no crumbs are
-     * attached and nothing propagates.
-     */
-    private fun attachBreadcrumbs(event: Any) {
+     * attached and nothing propagates. Such crumbs are not kept for a later event, unless the
+     * hand-over fails as well.
+     */
+    private fun attachBreadcrumbs(event: Any, crumbs: List<Any?>) {
         val eventCrumbs = runCatching {
             imeBaseX?.invoke(event) as? MutableList<Any?>
         }.getOrNull()
         if (eventCrumbs != null) {
-            runCatching { eventCrumbs.addAll(viewDragOffset) }
+            runCatching { eventCrumbs.addAll(crumbs) }
+        }
+    }
+
+    // Every access to the buffer below holds the list's own monitor.
+    private fun bufferCrumb(crumb: Any) {
+        synchronized(viewDragOffset) {
+            viewDragOffset.add(crumb)
+            trimBuffer()
+        }
+    }
+
+    /**
+     * Copies and empties the buffer in one step, so each crumb goes to one capture only and a crumb
+     * added later stays buffered.
+     */
+    private fun takeCrumbs(): List<Any?> = synchronized(viewDragOffset) {
+        val crumbs = viewDragOffset.toList()
+        viewDragOffset.clear()
+        crumbs
+    }
+
+    // Puts the crumbs ahead of any that arrived in the meantime, which keeps the oldest first.
+    private fun returnCrumbs(crumbs: List<Any?>) {
+        synchronized(viewDragOffset) {
+            viewDragOffset.addAll(0, crumbs)
+            trimBuffer()
+        }
+    }
+
+    // Drops the oldest crumbs beyond the limit; the caller holds the monitor.
+    private fun trimBuffer() {
+        val excess = viewDragOffset.size - MAX_BUFFERED_CRUMBS
+        if (excess > 0) {
+            viewDragOffset.subList(0, excess).clear()
         }
     }
 
@@ -130,6 +173,9 @@
     override fun setTags(tags: Map<String, String>) {}
 
     companion object {
+
+        // Most crumbs kept between captures. It also bounds the buffer when every hand-over fails.
+        private const val MAX_BUFFERED_CRUMBS = 100
 
         /**
          * Runs on first use of the class, before any native call; if the library cannot be loaded,
